The loader's getters return the provider default both while a lookup is running and after it has failed, and nothing marks that answer as a fallback. Code that prepares ad signals should be able to ask, separately for each lookup and without blocking, whether the loaded info is in place.

getSecondaryInfo hands its task and the secondary default to resultOrDefault and returns whatever comes back. As the header comment says, calling a getter before its task succeeds returns the default. The result is a plain ChunkPayload either way, so a caller that asks early gets a stand-in and has no sign of it. AdSignalsManager obtains a loader through AppInfoLoader.create, so it is probably the first place that would want to hold back or ask again.

I want one non-blocking question per lookup, answered from the same task state the getters rely on. Waiting inside the getters would break their promise never to block, and returning null in place of the default would break existing callers. Comparing the payload with the default is unreliable too, because a real lookup could produce equal content. Two separate answers suit better than a combined one, since the package lookup can be done while the advertising-id lookup is still running.

Two cases need spelling out in the comment. When shouldCollectAdId disallows the lookup, the primary task is already completed and holds the primary default, so the primary answer is true from the start: nothing is left to load. A failed lookup answers false for good, just like one that is still running, so callers must not loop until it turns true. The order of calls matters as well: asking first and reading second is safe, because a task that has succeeded stays that way, whereas reading first can pair a default with a later true.

Take a package lookup that is still running: getSecondaryInfo gives the secondary default today and keeps doing so, and isSecondaryInfoLoaded now gives false beside it. Once the task succeeds, the getter gives the looked-up payload and the new method gives true. A test should pin down the running, succeeded and failed states for both lookups, plus the primary answer with collection disallowed. The header comment also needs a sentence on the new methods.

@@ -5,6 +5,7 @@
  * the primary default. The package-info lookup is always submitted on the same executor. Both
  * lookups go through submitTask, which logs failures with code 2025. The getters never block: they
  * read task state at call time, so calling them before a task succeeds returns the default.
+ * isPrimaryInfoLoaded and isSecondaryInfoLoaded tell whether the task behind a getter has succeeded.
  */
 package app.ads.internal;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * True once getPrimaryInfo serves the task's result. When the advertising-id lookup is not
+     * allowed there is nothing to load, so this is true from the start. Never blocks, and stays
+     * false after a failed lookup, so do not loop until it turns true.
+     */
+    public final boolean isPrimaryInfoLoaded() {
+        return primaryInfoFuture.isSuccessful();
+    }
+
+    /**
+     * True once getSecondaryInfo serves the looked-up package info. Never blocks, and stays false
+     * after a failed lookup. Ask before calling the getter: a task that succeeded stays so.
+     */
+    public final boolean isSecondaryInfoLoaded() {
+        return secondaryInfoFuture.isSuccessful();
+    }
+
+    /**
      * Only a task that has completed successfully yields its result; one still running or one that
      * failed yields the fallback.
      */
